When the server keeps answering 401 to a suggested trip request or a notice to the driver, the app refreshes the token and sends the same request again without any limit, as long as each refresh hands back a token. The screen that asked never hears anything, while the phone and the server stay busy. Each call should lead to at most one token refresh and one repeat; if that repeat is also answered 401, the caller should be told through onLoggedOut. The suggested trip request should also release the rejected response, as the driver notice already does. Existing calls must keep working unchanged.

Both requests treat a 401 the same way. They start a new thread, call TokenStatus.refreshToken, and if the result is not the empty string they go to the UI thread and call the public method again with the same arguments. Only an empty result leads to onLoggedOut. Nothing in that path records that a refresh has already happened, so the second request is indistinguishable from the first and a second 401 goes through exactly the same steps.

That is harmless when the 401 comes from an expired token, because the repeat then succeeds. It goes wrong when the refresh yields a token and the server still says 401. The only way out of the cycle is a different status, a transport failure or an empty refresh result. Until one of those arrives, the listener gets no call at all, so whatever the screen shows while waiting probably stays there.

Take a concrete case: the server answers 401 every time and refreshToken returns "abc" every time. Under the present lines getViajeSugerido sends request one, refreshes, sends request two, refreshes, sends request three, and so on, with no callback. Under the new lines it sends request one, refreshes once, sends request two, and on that second 401 calls onLoggedOut. That makes two requests, one refresh and one callback, and sendAvisoConductor comes out the same.

The ordinary case has to stay as it is. If the first answer is 401, refreshToken returns "abc" and the repeat is answered 200, both versions send two requests with one refresh between them, and the repeat goes on to the success branch. If the refresh returns "" after the first 401, both versions send a single request and call onLoggedOut from the new thread. Only a second consecutive 401 gets a different outcome.

I need a way for a request to know that it is a repeat. The smallest honest way is a boolean that travels with it. I don't want it in the public signatures, because it means nothing to a screen and could be passed wrongly. So each public method becomes a thin entry point that passes false to a private method doing the work, and the retry passes true to that private method. The counting is then per outside call, which is the limit I want.

A static counter or flag would look shorter, but it would be shared by every request in flight. A suggested trip request and a driver notice can overlap, and one of them could use up the other's only retry, or reset it. It would also need clearing on every exit, including transport failure. A parameter captured by the callback has none of these problems: it belongs to one attempt and disappears with it.

The next question is what the caller should hear after the second 401. One candidate is to let it fall to the last branch, where the body is parsed as a TUSSAMErrorWS and reported as an error. I prefer onLoggedOut. The repeat is made just after a refresh that gave a token, so trying again has nothing new to offer, and what remains is for the user to sign in again. That callback already carries this meaning when the refresh comes back empty, so listeners need no new method.

With the limit added, the 401 handling would be the same rule written twice, and the two copies have already drifted: the driver notice closes the response before starting its thread, the suggested trip request does not. I therefore move the decision into one private method that takes the flag, the action to repeat and the action for a closed session. The two branches then differ only in what they repeat and whom they tell, which is all that really separates them.

I considered going further and giving both requests a common Callback base class that handles every status. I decide against it. The two listeners have different methods for errors, so such a class would need a hook for nearly every line, and it would pull in the success and error branches, which have no fault I am trying to mend here. The 401 rule is the part that is truly identical, so that is the part to share.

The missing close matters on its own. In OkHttp a response body that is neither read nor closed keeps its connection from being reused until it is collected, and the library may warn about a leak. The suggested trip branch abandons the body on every 401, so the endless cycle would also leave one behind on each round. Closing it first is safe, since nothing in that branch reads the body, and the last branch, which does read it, is only entered for other statuses.

Threads deserve a look. Today onLoggedOut runs on the thread that performed the refresh, never on the UI thread. In the new case it runs straight from onResponse, which OkHttp normally calls on one of its own worker threads, so a listener that already copes with a background thread should cope here too. I don't start another thread just to deliver it, because there is no blocking refresh left to do. The repeat itself still goes through activity.runOnUiThread, as before.

As for callers, FichaParadaFragment and AvisoConductorFragment both call sendAvisoConductor with an anonymous OnSendViajeCallback. Its six parameters and their order stay the same, the interfaces gain no method, and both calls compile untouched. What they can notice is that onLoggedOut may now arrive after a successful refresh, where earlier nothing arrived. I still want to check that their handling of onLoggedOut does not assume that the stored token is already empty.

Several comments have to follow. The description at the top says that a 401 refreshes the token and retries, without any limit, and that would no longer be true, so it should state the single retry and what ends it. The documentation of both listener interfaces should say when onLoggedOut is called, since that is the visible part of the contract. The remark that the retry rebuilds the JSON from the same stop, line and trip remains true and stays beside the repeat.

A test should pin the sequence down for each request with a server that can be scripted. Answers of 401 and 401 with a refresh that gives a token must produce two requests, one refresh and one onLoggedOut. Answers of 401 and 200 must reach the success method and never onLoggedOut. A 401 with an empty refresh must produce one request and onLoggedOut. A last case should make two separate calls in a row, each starting with a 401, and check that the second one still gets its own retry.

@@ -3,8 +3,9 @@
  * getViajeSugerido GETs a suggested trip for a line, direction and position. sendAvisoConductor
  * POSTs a JSON body built from a stop id, a Linea and a ViajeSugeridoResponse such as the one
  * getViajeSugerido delivers, reading the vehicle and direction from it. Both handle transport
- * failure, 2xx, 401 and other statuses the same way: a 401 refreshes the token on a new thread and
- * retries on the UI thread, and any other status is parsed as TUSSAMErrorWS.
+ * failure, 2xx, 401 and other statuses the same way: the first 401 of a call refreshes the token on
+ * a new thread and retries once on the UI thread, a 401 answering that retry ends in onLoggedOut,
+ * and any other status is parsed as TUSSAMErrorWS.
  */
 package com.bratevio.tussam.ws.infotus;
 
@@ -43,6 +44,8 @@
 
     /**
      * getViajeSugerido takes this nested interface, not the one of the same name in AbordoREST.
+     * onLoggedOut is called when the token cannot be refreshed, or when the request is answered
+     * 401 again after a refresh.
      */
     public interface OnViajeSugeridoCallBack {
         void succesGettingData(ViajeSugeridoResponse viajeSugerido);
@@ -57,6 +60,17 @@
      * Sentido 2 at latitud 37.5 and longitud -5.25 gives sentido=2&latE6=37500000&lngE6=-5250000.
      */
     public static void getViajeSugerido(final Context context, final Activity activity, String idLinea, int sentidoParada, double latitud, double longitud, final OnViajeSugeridoCallBack viajeSugeridoCallBack) {
+        pedirViajeSugerido(context, activity, idLinea, sentidoParada, latitud, longitud, viajeSugeridoCallBack, false);
+    }
+
+    /**
+     * Does the work of getViajeSugerido. esReintento is true only when the request is being
+     * repeated after a 401 and a token refresh; another 401 is then not retried.
+     */
+    private static void pedirViajeSugerido(final Context context, final Activity activity, String idLinea,
+                                           int sentidoParada, double latitud, double longitud,
+                                           final OnViajeSugeridoCallBack viajeSugeridoCallBack,
+                                           final boolean esReintento) {
         String uri = "cercanos/viajeSugerido?labelLinea=" + idLinea
                 + "&sentido=" + sentidoParada
                 + "&latE6=" + (long)(latitud*1E6)
@@ -79,16 +93,11 @@
                         viajeSugeridoCallBack.errorGettingData();
                     }
                 }else if (response.code() == 401) {
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            activity.runOnUiThread(() -> {
-                                getViajeSugerido(context, activity, idLinea, sentidoParada, latitud, longitud, viajeSugeridoCallBack);
-                            });
-
-                        } else {
-                            viajeSugeridoCallBack.onLoggedOut();
-                        }
-                    }).start();
+                    response.close();
+                    renovarTokenYReintentar(context, activity, esReintento,
+                            () -> pedirViajeSugerido(context, activity, idLinea, sentidoParada,
+                                    latitud, longitud, viajeSugeridoCallBack, true),
+                            viajeSugeridoCallBack::onLoggedOut);
 
                 } else {
                     TUSSAMErrorWS error = new TUSSAMErrorWS(Objects.requireNonNull(response.body()).string());
@@ -101,8 +110,32 @@
 
 
     /**
+     * Handles a 401 for both requests. The first one refreshes the token on a new thread and, if a
+     * token comes back, runs reintentar on the UI thread. sesionCerrada runs instead when the
+     * refresh gives an empty token, or at once when the rejected request was already the retry.
+     * That leaves at most one refresh and one repeat for each call to the public methods.
+     */
+    private static void renovarTokenYReintentar(final Context context, final Activity activity,
+                                                boolean esReintento, final Runnable reintentar,
+                                                final Runnable sesionCerrada) {
+        if (esReintento) {
+            sesionCerrada.run();
+            return;
+        }
+        new Thread(() -> {
+            if (!TokenStatus.refreshToken(context).equals("")) {
+                activity.runOnUiThread(reintentar);
+            } else {
+                sesionCerrada.run();
+            }
+        }).start();
+    }
+
+
+    /**
      * especificError receives either the server's error message or the message of an exception
-     * thrown by successSendingViaje.
+     * thrown by successSendingViaje. onLoggedOut is called when the token cannot be refreshed, or
+     * when the request is answered 401 again after a refresh.
      */
     public interface OnSendViajeCallback {
         public void successSendingViaje();
@@ -115,6 +148,17 @@
     public static void sendAvisoConductor(int idParada, Linea linea, ViajeSugeridoResponse viajeSugeridoResponse,
                                           Activity activity, Context context,
                                           OnSendViajeCallback onSendViajeCallback) {
+        enviarAvisoConductor(idParada, linea, viajeSugeridoResponse, activity, context, onSendViajeCallback, false);
+    }
+
+    /**
+     * Does the work of sendAvisoConductor. esReintento has the same meaning as in
+     * pedirViajeSugerido.
+     */
+    private static void enviarAvisoConductor(int idParada, Linea linea, ViajeSugeridoResponse viajeSugeridoResponse,
+                                             Activity activity, Context context,
+                                             OnSendViajeCallback onSendViajeCallback,
+                                             boolean esReintento) {
         // The body carries the stop code, the vehicle and direction from the suggested trip, and
         // the line label. If a put throws, the exception is printed and the partly filled object
         // is still posted.
@@ -157,18 +201,11 @@
                     }
                 }else if (response.code() == 401) {
                     response.close();
-                    new Thread(() -> {
-                        if (!TokenStatus.refreshToken(context).equals("")) {
-                            activity.runOnUiThread(() -> {
-                                // The retry rebuilds the JSON from the same stop, line and
-                                // suggested trip.
-                                sendAvisoConductor(idParada, linea, viajeSugeridoResponse, activity, context, onSendViajeCallback);
-                            });
-
-                        } else {
-                            onSendViajeCallback.onLoggedOut();
-                        }
-                    }).start();
+                    // The retry rebuilds the JSON from the same stop, line and suggested trip.
+                    renovarTokenYReintentar(context, activity, esReintento,
+                            () -> enviarAvisoConductor(idParada, linea, viajeSugeridoResponse,
+                                    activity, context, onSendViajeCallback, true),
+                            onSendViajeCallback::onLoggedOut);
 
                 } else {
                     TUSSAMErrorWS error = new TUSSAMErrorWS(Objects.requireNonNull(response.body()).string());
